When a student taps finish on the grade-12 mini exam hub while some questions are still unanswered, the warning only says that answers are missing. It does not say how many are missing or in which section, dictation or multiple choice. The student has to back out and search both question screens to find the gaps, with the clock still running. The warning should also state how many questions are unanswered in each section. The confirmation shown when everything is answered, and what both dialogs do on agree or cancel, should stay as they are.

`finishExam` chooses between two dialogs based on `allAnswered()`. That method returns the number of unanswered questions. A dictation with an empty `getStuAnswer()` counts as unanswered, and so does a choice question whose answer is "0". The `if` reduces that number to a yes/no decision, and the else branch shows the fixed `R.string.missingQuestionsMessage`. The activity already knows exactly how many answers are missing in each list, because `DictationQuestions` and `ChooseQuestions` are loaded from preferences in `onCreate`. None of that reaches the student.

The gap matters because the hub is the only screen that sees both sections at once. Each question screen probably shows only its own list. A student who is told "missing answers" cannot tell whether to open the dictation screen or the choice screen. Every round trip through `toQues` cancels the timer and recreates the hub, and the deadline in preferences keeps getting closer.

My approach is to split the counting. `countUnansweredDictation` and `countUnansweredChoose` will each hold one of the two loops that `allAnswered` has today, with the same conditions: an empty string for dictation and "0" for choice. `allAnswered` then becomes their sum. Its contract, "0 means everything is answered", does not change, and `if (allAnswered() == 0)` in `finishExam` can stay exactly as written. A new `missingSummary` builds one line per section, and the warning's message becomes `getString(R.string.missingQuestionsMessage)` followed by a blank line and that summary. `AlertDialog.Builder.setMessage` accepts a CharSequence as well as a resource id, so the only change to the builder chain is that one argument.

For section labels I want to avoid adding resources. The hub already names its sections: `toQues` switches on the view tags "Dictation" and "Choose". I will pull those two literals into `private static final String` constants, `TAG_DICTATION` and `TAG_CHOOSE`, and use them both in the switch cases and in the summary. The labels then cannot drift from the tags. Because the constants are compile-time String constants, the switch still compiles. The tags on the views come from the layout and are unchanged, and the fallback comment in `toQues` stays true.

I considered merging the two near-identical dialogs into one builder with the title and message chosen conditionally. That would remove real duplication, but it rewrites the whole method for a change that only needs a new message in one branch. I also considered adding a third button that jumps to the incomplete section. It would need a new label resource and a policy for the case where both sections are incomplete, so I am leaving it out for now.

Here are two examples. First, a mini exam with three dictations where one answer is empty, and four choice questions where two still hold "0". Today `allAnswered()` gives 3 and the warning shows only the fixed text. With the change it gives the same 3, and the message ends with "Dictation: 1" and "Choose: 2" on separate lines. Second, if every dictation is filled and one choice is "0", the summary reads "Dictation: 0" and "Choose: 1". Listing the complete section with a zero tells the student it is already done. When both counts are 0, the plain `finishExam` dialog appears as before and no summary is built.

On edge cases: the counts come from the lists loaded in `onCreate`. Since `toQues` finishes this activity and the lists are reloaded whenever the hub is created again, the lists reflect whatever answers are stored when the hub opens, and that is also what the existing count uses. An empty section, such as a mini exam with no dictations, simply reports 0 for it. The positive and negative buttons, the `count.cancel()` before grading, the titles, and the timer are untouched. Nothing is written to preferences, so the stored format is unchanged.

A test should check that `allAnswered` still returns the combined count. It should also check that `missingSummary` produces "Dictation: x" and "Choose: y" on separate lines, with the counts taken from the same empty-string and "0" rules. Another case should confirm that the fully answered path still shows only the unchanged confirmation. A check on `toQues` should confirm that the "Dictation" and "Choose" tags still open their question screens.

@@ -46,6 +46,12 @@
      * red.
      */
     int examTimeRedInMin;
+    /**
+     * Section names carried as tags by the question buttons; they also label the per-section
+     * counts in the missing-questions warning.
+     */
+    private static final String TAG_DICTATION = "Dictation";
+    private static final String TAG_CHOOSE = "Choose";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +105,10 @@
         String type = view.getTag().toString();
         Intent intent = new Intent(getApplicationContext(), DistributionMini12Activity.class);
         switch (type) {
-            case "Dictation":
+            case TAG_DICTATION:
                 intent = new Intent(getApplicationContext(), QuesDictationMini12Activity.class);
                 break;
-            case "Choose":
+            case TAG_CHOOSE:
                 intent = new Intent(getApplicationContext(), QuesChooseMini12Activity.class);
                 break;
         }
@@ -137,7 +143,8 @@
             new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle(R.string.missingQuestions)
-                    .setMessage(R.string.missingQuestionsMessage)
+                    .setMessage(getString(R.string.missingQuestionsMessage) + "\n\n"
+                            + missingSummary())
                     .setPositiveButton(R.string.agree, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -187,22 +194,45 @@
 
     /**
      * Returns the number of unanswered questions, not a yes/no, so 0 means everything is answered.
-     * A dictation counts as unanswered when its answer is empty, and a choice question when its
-     * answer is "0".
+     * It is the sum of the dictation and choice counts below.
      */
     private int allAnswered() {
+        return countUnansweredDictation() + countUnansweredChoose();
+    }
+
+    /**
+     * A dictation counts as unanswered when its answer is empty.
+     */
+    private int countUnansweredDictation() {
         int numOfNotAnswered = 0;
 
         for (int i = 0; i < DictationQuestions.size(); i++) {
             if (DictationQuestions.get(i).getStuAnswer().equals(""))
                 numOfNotAnswered++;
         }
+        return numOfNotAnswered;
+    }
+
+    /**
+     * A choice question counts as unanswered when its answer is "0".
+     */
+    private int countUnansweredChoose() {
+        int numOfNotAnswered = 0;
 
         for (int i = 0; i < ChooseQuestions.size(); i++) {
             if (ChooseQuestions.get(i).getStuAnswer().equals("0"))
                 numOfNotAnswered++;
         }
         return numOfNotAnswered;
+    }
+
+    /**
+     * One line per section with its unanswered count; 1 dictation and 2 choice questions missing
+     * give "Dictation: 1" and "Choose: 2" on separate lines.
+     */
+    private String missingSummary() {
+        return TAG_DICTATION + ": " + countUnansweredDictation() + "\n"
+                + TAG_CHOOSE + ": " + countUnansweredChoose();
     }
 
     @Override
